Two category value styles that mean the same thing can compare as different, because equality looks at the runtime class of the value and the colour. Integer 1 does not match Long 1 or Double 1.0, a java.sql.Timestamp does not match a java.util.Date for the same instant, and a Color subclass does not match a plain Color with the same RGB. Equality, filtered or not, should go by numeric value, instant and colour, with hash codes to agree. Text must still never match a number, and timestamps that differ below a millisecond must stay distinct.

The value of a style may be a String, a Number or a Date, as the RestFieldOptions annotation on it says. It identifies a category, so what matters is which number, instant or text it stands for. Both equality methods, however, reject two non-null values as soon as their getClass() results differ, before BeanEquality is asked anything. The comment on the field even records the consequence: Integer 1 and Long 1 do not match.

That is too strict for a field declared this loosely. The Java type of a number usually depends on where it came from: a JSON reader may choose Integer for a small number and Long for a larger one, and a database driver may hand over a BigDecimal or a Timestamp. MeasureValueColourOptions holds a list of these styles, so one such mismatch probably makes whole colour options look changed when nothing has.

The colour has the same fault in a smaller form. Its comment says it is compared with Color.equals, but the condition first demands identical classes. Color.equals accepts any Color with the same RGB, so the class test is what separates a ColorUIResource of 255, 0, 0 from Color.RED. Dropping that test makes the code do what its comment already promises.

For the value I don't want to simply drop the class test. Integer.equals(Long) is false anyway, and Timestamp.equals returns false for a plain Date while Date.equals can return true the other way round, which would make the result depend on which bean is asked. Instead I reduce each value to a comparable form and run the existing null, class and BeanEquality checks on the two forms. The filter still reaches valuesEqualFiltered, and both methods keep their shape.

For numbers the form is a BigDecimal built from the number's text, with trailing zeros stripped. Comparing through doubleValue() would be shorter but wrong for large keys: 9007199254740992 and 9007199254740993 as Long become the same double, and two distinct categories would merge. Stripping matters because BigDecimal.equals takes scale into account, so 1 and 1.0 would otherwise still differ. Using the text also means Float 0.1 and Double 0.1 agree, which is what someone reading the two values would expect.

Not every Number has decimal text. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so could an unusual Number subclass. In that case the value stands for itself, so it goes through the same class check and BeanEquality call as it does now. Zero collapses to a single form, so -0.0 and 0.0 now count as the same number; that follows from comparing numerically and seems right for a category.

For dates the form is a plain java.util.Date with the same getTime(). The one trap is Timestamp, which carries nanoseconds that getTime() cuts off. Reducing every Timestamp would make two of them that differ only in microseconds equal. So a Timestamp whose nanos are not a whole number of milliseconds stays a Timestamp: it can match another Timestamp but not a plain Date, which cannot hold that instant exactly. Strings pass through untouched, and since their class is never BigDecimal, the text "5" still does not match Integer 5.

The hash has to follow, because equal beans must have equal hashes. Integer 1 and Long 1 happen to share the hash 1, but Double 1.0 does not, so hashing the raw value would break hashed collections once these are equal. I hash the same comparable form that equality uses, which keeps the two from drifting apart. For the colour I use getRGB() in place of hashCode(). For a plain Color these are the same number, but SystemColor looks its RGB up on demand, and getRGB() is also what Color.equals compares.

Take two beans with id 5 and no colour, one holding Integer 1 and the other Double 1.0. Under the present lines the classes differ, so both equality methods return false, and the hash of the first is (36 * 31 + 1) * 31 = 34627. Under the new lines both values become BigDecimal 1, whose hash is 31, so the beans are equal and both hash to (36 * 31 + 31) * 31 = 35557. With Integer 100 and Long 100 both forms strip to 1E+2 and match in the same way. The existing worked example for a null value, 34596, stays correct because null still contributes 0.

Hash codes for numeric values therefore change, which only matters if something keeps them beyond one run; that would be fragile already, but it is worth a quick check. The value itself is never rewritten: the comparable form lives only inside a comparison or a hash. The methods I touch carry GeneratedMember, so it still has to be checked whether any tool rewrites members marked that way; I leave the annotations alone. The two field comments need to describe the new rule, since the one on the value would become false.

Tests should cover both the filtered and the unfiltered method, in both directions, and compare hash codes whenever two beans are equal. Useful pairs are Integer 1 with Long 1, Double 1.0 and BigDecimal 1.00, a Date with a Timestamp of the same millisecond, and Color.RED with a ColorUIResource of the same RGB. On the unequal side I want "5" against Integer 5, null against Integer 0, the two neighbouring large Long values above, and two Timestamps one microsecond apart. NaN deserves a case too, to show that it neither throws nor matches an ordinary number.

@@ -16,6 +16,8 @@
 import com.quarelia.bean.restapi.RestFieldOptions;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 
 @TypeInfo(group = "QueryApi", value = "MeasureCategoryValueStyle")
@@ -25,14 +27,17 @@
     public int id;
 
     /**
-     * Equality also requires the same runtime class, so Integer 1 and Long 1 do not match.
+     * Compared by what it stands for and not by its runtime class: Integer 1, Long 1 and Double 1.0
+     * match, and so do a Date and a Timestamp for the same millisecond. Text never matches a number
+     * or a date.
      */
     @FieldTagThree
     @RestFieldOptions({String.class, Number.class, Date.class})
     public Object value; // either String, Number or Date - optional
 
     /**
-     * Compared with Color.equals, and shared by reference when the bean is copied.
+     * Compared with Color.equals, so a subclass of Color matches a plain Color with the same RGB.
+     * Shared by reference when the bean is copied.
      */
     public Color colour = null;
 
@@ -46,14 +51,16 @@
         if (id != other.id) {
             return false;
         }
-        // Both null matches. Otherwise both values must be non-null and of the same class, and
-        // then equal under the filter, so a String "5" never equals Integer 5.
-        if (value != other.value && (value == null || other.value == null || value.getClass() != other.value.getClass()
-                || !BeanEquality.valuesEqualFiltered(value, other.value, filterForNested))) {
+        // Both null matches. Otherwise both values must be non-null, with comparable forms of the
+        // same class that are equal under the filter, so a String "5" never equals Integer 5.
+        Object comparable = comparableValue(value);
+        Object otherComparable = comparableValue(other.value);
+        if (comparable != otherComparable && (comparable == null || otherComparable == null
+                || comparable.getClass() != otherComparable.getClass()
+                || !BeanEquality.valuesEqualFiltered(comparable, otherComparable, filterForNested))) {
             return false;
         }
-        if (colour != other.colour && (colour == null || other.colour == null
-                || colour.getClass() != other.colour.getClass() || !colour.equals(other.colour))) {
+        if (colour != other.colour && (colour == null || other.colour == null || !colour.equals(other.colour))) {
             return false;
         }
         return true;
@@ -66,12 +73,14 @@
         if (id != other.id) {
             return false;
         }
-        if (value != other.value && (value == null || other.value == null || value.getClass() != other.value.getClass()
-                || !BeanEquality.valuesEqual(value, other.value))) {
+        Object comparable = comparableValue(value);
+        Object otherComparable = comparableValue(other.value);
+        if (comparable != otherComparable && (comparable == null || otherComparable == null
+                || comparable.getClass() != otherComparable.getClass()
+                || !BeanEquality.valuesEqual(comparable, otherComparable))) {
             return false;
         }
-        if (colour != other.colour && (colour == null || other.colour == null
-                || colour.getClass() != other.colour.getClass() || !colour.equals(other.colour))) {
+        if (colour != other.colour && (colour == null || other.colour == null || !colour.equals(other.colour))) {
             return false;
         }
         return true;
@@ -81,8 +90,34 @@
     @GeneratedMember
     public int hashCode() {
         // Example: id 5 with a null value and null colour gives (31 + 5) * 31 * 31 = 34596.
-        return ((1 * 31 + id) * 31 + (value == null ? 0 : value.hashCode())) * 31
-                + (colour == null ? 0 : colour.hashCode());
+        // Uses the comparable form and the RGB, as equality does, so that equal beans hash alike.
+        Object comparable = comparableValue(value);
+        return ((1 * 31 + id) * 31 + (comparable == null ? 0 : comparable.hashCode())) * 31
+                + (colour == null ? 0 : colour.getRGB());
+    }
+
+    /**
+     * Reduces a value to the form used for equality and hashing, so that the same number or instant
+     * held in different classes gives the same result. Strings and null are returned as they are.
+     */
+    private static Object comparableValue(Object value) {
+        if (value instanceof Number) {
+            try {
+                // Through the text and not doubleValue(), which would merge large neighbouring longs.
+                return new BigDecimal(value.toString()).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                // NaN, the infinities and the like have no decimal form and stand for themselves.
+                return value;
+            }
+        }
+        // A plain Date cannot hold a fraction of a millisecond, so such a Timestamp is kept.
+        if (value instanceof Timestamp && ((Timestamp) value).getNanos() % 1000000 != 0) {
+            return value;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        return value;
     }
 
     public MeasureCategoryValueStyle(MeasureCategoryValueStyle copyFrom, CopyMarker marker) {
